The cash history screen always shows the same fixed "my cash" header title, whatever screen opens it. It is reached from both the coin detail and the commission detail screens, and those flows may want a heading that fits their context. Callers already hand a start bundle to the activity, but the screen ignores it.

Callers should be able to choose the header title when they open the screen, either as text or as a string resource. Blank or missing input keeps today's default title, and existing callers that pass no bundle must see no difference.

Today `attachHeadHelper` sets the header mode to 1 and then calls `headHelper.setTitle` with `getString(R.string.title_my_cash)`. Nothing else feeds into the title. The activity never looks at its intent, so any extras a caller sends are dropped without effect. The screen is opened from the coin detail and commission detail screens with `ActivityStartersKt.startActivity(context, MyCashActivity::class.java, null)`. That starter probably copies a non-null bundle into the intent extras, so the intent is the natural way in for a caller-chosen title.

I want the screen to accept two optional extras. One is a plain title text and one is a string resource id. I will add public key constants for both, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, so callers do not copy raw key strings. I will also add two static builders, `createExtras(String)` and `createExtras(int)`, that return a ready `Bundle`. A caller can then write `startActivity(this, MyCashActivity::class.java, MyCashActivity.createExtras(R.string.something))` and never touch the key names. Each builder leaves its key out when the input is null or 0. The bundle then comes out empty and the screen falls back to the default title.

The lookup belongs in a small private `resolveTitle` method, and `attachHeadHelper` will call it where it now calls `getString` directly. `setMode(1)` and the order of the calls inside `attachHeadHelper` stay as they are. Only the source of the title string changes. `resolveTitle` reads `getIntent()` and guards against a null intent. It first takes `getStringExtra(EXTRA_TITLE)` if that text is non-blank after trimming, and returns the trimmed text. Next it tries `getIntExtra(EXTRA_TITLE_RES, 0)` and resolves a non-zero id with `getString`. If neither gives a title, it returns `getString(R.string.title_my_cash)`, exactly what the screen uses now.

Explicit text wins over a resource id because it is the more specific request. A caller that somehow sets both most likely built the text on purpose. Trimming guards against a title of only spaces, which would leave the header looking empty. Such input counts as "not given" and falls back to the resource or the default. I use 0 as the "absent" marker for the resource because Android never assigns 0 as a resource id. `getIntExtra` needs some default, and 0 cannot clash with a real title.

I looked at other ways to get the same result. One is to let the fragment or the data-bound layout carry the title. But the header is set up entirely in `attachHeadHelper` through the `HeaderHelper`, so that is where the choice should happen. Another is to let each caller subclass the activity. That is far too heavy for one string. I will also not change `initCustomView` or the fragment: the list loading through `WalletViewModel.loadCashHistoryAll` and the click handler binding have nothing to do with the title.

Take two examples. Under the present lines, a caller that passes null, as both current callers do, gets the `title_my_cash` string. A caller that passes a bundle with title text also gets `title_my_cash`, because the extras are never read. Under the new lines the null bundle still gives `title_my_cash`. `createExtras("  Commission cash  ")` gives the header "Commission cash", trimmed. `createExtras(" ")` does not give an empty bundle, because the builder only skips null, so the key is still set to blanks. `resolveTitle` sees the blank text, skips it, finds no resource id, and shows `title_my_cash`.

More on the edge cases. `createExtras(0)` yields an empty bundle and the default title. A bundle holding a resource id for a string that does not exist would make `getString` throw. That is the same failure a bad resource id causes anywhere else in the app, and I do not want to hide it behind a silent fallback. The intent survives configuration changes and recreation, so the chosen title persists without saving it in instance state.

The only other text that changes is the comment at the top of the file. It says the activity "sets the header title", and it should now note that the title can come from the caller's start extras. The `clickListener` field and the `MyCashFragment` nested class keep their names and behaviour. Both callers compile and behave exactly as before. The new imports are `android.content.Intent` for the local in `resolveTitle` and `android.os.Bundle` for the builders.

A test should pin down the priority order and the fallbacks. Start the activity with no extras and check that the header gets the default string. Start it with title text and check that the trimmed text is used. Start it with blank text and check for the default. Start it with only a resource id and check that the resolved string is used. Start it with both text and a resource id and check that the text wins. The builders can also be checked on their own: null text and a 0 id each produce a bundle with no title keys.

The key names `my_cash_title` and `my_cash_title_res` are local to the app's own intents. They are not stored anywhere or sent to a server, so choosing them raises no compatibility concern. They only need to stay stable once callers start using the constants, and the constants make that automatic.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's cash history as a list screen. The activity sets the header title and a
- * data-bound layout and returns the nested MyCashFragment from createFragment; that fragment
+ * Shows the user's cash history as a list screen. The activity sets the header title (the default
+ * one, or a title the caller passes in the start extras) and a data-bound layout and returns the
+ * nested MyCashFragment from createFragment; that fragment
  * creates its WalletViewModel lazily and passes the callback from createDataCallback to
  * loadCashHistoryAll, so results come back through the base list fragment.
  */
 package com.renbebex.csgs.ui.activity;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -27,6 +31,40 @@
 
 public final class MyCashActivity extends BaseListActivity<CashHistoryBean> {
     /**
+     * Extra holding header title text that replaces the default title; blank text is ignored.
+     */
+    public static final String EXTRA_TITLE = "my_cash_title";
+
+    /**
+     * Extra holding a string resource id for the header title; used when no title text is given.
+     */
+    public static final String EXTRA_TITLE_RES = "my_cash_title_res";
+
+    /**
+     * Builds start extras that open this screen with the given header title text. Null or blank
+     * text leaves the default title in place.
+     */
+    public static Bundle createExtras(String title) {
+        Bundle extras = new Bundle();
+        if (title != null) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        return extras;
+    }
+
+    /**
+     * Builds start extras that open this screen with the header title from the given string
+     * resource. A resource id of 0 leaves the default title in place.
+     */
+    public static Bundle createExtras(int titleRes) {
+        Bundle extras = new Bundle();
+        if (titleRes != 0) {
+            extras.putInt(EXTRA_TITLE_RES, titleRes);
+        }
+        return extras;
+    }
+
+    /**
      * Bound to the layout as its handler in initCustomView; the one instance serves every click on
      * that layout.
      */
@@ -36,7 +74,7 @@
     public void attachHeadHelper(HeaderHelper headHelper) {
         headHelper.setMode(1);
 
-        String title = getString(R.string.title_my_cash);
+        String title = resolveTitle();
         headHelper.setTitle(title);
     }
 
@@ -56,6 +94,25 @@
     @Override
     public BaseListFragment<CashHistoryBean> createFragment() {
         return new MyCashFragment();
+    }
+
+    /**
+     * Picks the header title from the start extras: non-blank title text first, then a title
+     * resource, and the default "my cash" title when neither is present.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String customTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (customTitle != null && customTitle.trim().length() > 0) {
+                return customTitle.trim();
+            }
+            int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getString(titleRes);
+            }
+        }
+        return getString(R.string.title_my_cash);
     }
 
     public static final class MyCashFragment extends BaseListFragment<CashHistoryBean> {
